The open-file screen mishandles entries that are not readable files. Subfolders of the calculator folder are listed next to the saved lists. Picking one, or any file that cannot be read, clears the list, shows an error and closes the screen with nothing loaded. Delete drops the entry even when the file could not be removed, so it comes back the next time the screen opens. The screen should list only real files. A failed open should leave the user on the screen with the list intact. A failed delete should keep the entry and say so.

The screen builds its list in cargaFiles by taking every entry that listFiles returns for the calculator folder and adding its name to lFiles. The doc comment says outright that folders are included. Nothing later tells a folder apart from a file. A folder can be selected, shown in txtNameFile, passed to cargaArreglo by Save, and passed to File.delete by Delete.

Save on a folder cannot work. cargaArreglo first clears lFiles. It then opens a FileInputStream on the path, which throws for a directory. The catch shows the "Error : Not file" toast and returns false. Save then packs the now-empty lFiles into the bundle as "listaNameFile", sends RESULT_CANCELED and finishes. The same happens for a plain file that has gone missing or cannot be read. The user loses the screen and has to reopen it to try another entry. A failure partway through reading is worse: lFiles holds a partial read and the list view, which shares that list, has had its contents replaced under it without any notification.

There is also a smaller leak in cargaArreglo. The stream is closed only on the success path, after the loop. Any exception while reading skips fstream.close().

Delete has the mirror problem. It calls file.delete() and ignores the boolean. Then it calls lFiles.remove(posicion) unconditionally. For a folder that still holds files, or on storage that refuses the removal, the entry disappears from the list while the file stays on disk. Reopening the screen shows it again. The list claims something that did not happen.

My first fix is at the source. cargaFiles should add only entries for which isFile() is true. That keeps folders out of the list, so neither Save nor Delete can be pointed at one. miDir still receives the full listFiles result. It is only walked inside cargaFiles, so nothing else changes there. The order stays whatever listFiles gives, and the comment about it remains true. The "folders included" phrase in the doc comment becomes false and has to go. A side effect is that a folder holding only subfolders now leaves lFiles empty, so onCreate takes its existing else branch with the "No data to process" toast. That is what the header comment already promises for a folder with no files.

Filtering folders is not enough on its own. A plain file can still vanish between listing and Save, or fail to decode. So cargaArreglo should stop wiping lFiles before it knows the read will succeed. I will read the lines into a local list and only then clear lFiles and copy them in. On failure lFiles keeps the names it had, which is what the list view is displaying. The method keeps its name, parameter and boolean result. It still replaces lFiles on success, so any other user of it sees the same contract on the success path. I will also move the close into a finally block, with fstream declared before the try. Closing the underlying FileInputStream is enough for a read-only chain, and the original code already closed only that stream. A failing close is swallowed there, because the outcome has already been decided either way.

I considered changing cargaArreglo to return the list instead of filling lFiles, and passing that straight to the bundle. That would avoid touching the shared list at all. But it changes a protected method's signature for little gain, because the activity finishes right after a successful Save anyway. Keeping the boolean is the smaller step.

With that in place, Save can treat a false result as "stay here". The toast has already been shown by cargaArreglo, and the names are still in the list. So the click handler just returns, and the user can pick another entry or delete the broken one. On success it behaves exactly as now. It sets RESULT_OK with "listaNameFile" holding the lines and "tipoFile" holding the last character of the shown name, then finishes. The leido variable and the conditional result code go away. The comment that promised RESULT_CANCELED for an unreadable file is now false and has to be rewritten. This is the one difference a caller notices: an unreadable pick no longer ends the screen with RESULT_CANCELED. Cancel and the empty-folder path still return RESULT_CANCELED as before. The calling activity starts this screen with startActivityForResult and a request code. It probably only acts on RESULT_OK, so it loses nothing.

For Delete, I want the entry to leave the list only when the file is really gone. I will check whether the file exists and, if it does, whether delete() succeeded. If the file is still there, a toast naming it and an early return keep the list, posicion and txtNameFile untouched. If the file no longer exists, the entry is dropped just as a successful deletion would drop it. That gives the user a way to clear a stale name that Save just failed to open. After removal, the existing code runs unchanged: it notifies the adapter, resets posicion to 0 and updates the shown name, or closes the screen with RESULT_CANCELED when the list is empty.

I also considered rereading the whole folder after each Delete or failed Save, rather than editing lFiles in place. That would also catch outside changes. But it could reorder the list under the user, since listFiles guarantees no order, and it is more than this problem needs.

Take a folder holding a file "lista1T" and a non-empty subfolder "viejo". Today both names are listed. Choosing "viejo" and pressing Save shows "Error : Not file" with the full path, sends RESULT_CANCELED with an empty "listaNameFile" and 'o' as "tipoFile", and closes. After the change only "lista1T" is listed. Save on it returns its lines with 'T', exactly as before.

Now suppose "lista1T" cannot be removed. Today Delete drops the entry, leaving only "viejo" listed, while the file remains on disk. After the change the toast reads "Error : Not deleted lista1T" and the entry stays selected. If instead the file was deleted from outside before the tap, exists() is false. The entry is removed and the screen closes, since "viejo" is no longer listed.

The header comment describes Save and Delete, so it gets a clause for each new behaviour: only plain files are listed, a failed read keeps the screen open, and a failed delete keeps the entry. The lFiles field comment still holds.

A test should pin down several things. A subfolder next to a saved list does not appear in the adapter. A folder holding only subfolders finishes the screen at once. Save on a file removed after the screen opened leaves the activity running with the original names in lFiles. Delete of an already-missing file drops its entry, while a successful delete still removes both file and entry.

@@ -1,9 +1,10 @@
 /*
  * Lists the files in the "calculator" folder of external storage and lets the user open or delete
- * one. cargaFiles fills lFiles with the names, which the list shows; tapping an entry selects it
- * and shows its name. Save reloads lFiles with the chosen file's lines and returns them with a
- * type character taken from the name. Delete removes the file and its entry. With no files, the
- * screen closes at once.
+ * one. cargaFiles fills lFiles with the names of the plain files, which the list shows; tapping
+ * an entry selects it and shows its name. Save reloads lFiles with the chosen file's lines and
+ * returns them with a type character taken from the name; a file that cannot be read leaves the
+ * list as it was and the screen open. Delete removes the file and its entry, and keeps the entry
+ * when the file cannot be removed. With no files, the screen closes at once.
  */
 package com.valdevio;
 
@@ -44,7 +45,8 @@
 	String miPath = Environment.getExternalStorageDirectory().toString()+"/calculator/";
 	
 	/**
-	 * Appends every entry of the directory, folders included, without clearing the list first.
+	 * Appends the plain files of the directory, without clearing the list first. Folders are left
+	 * out, since they can neither be read as a list nor removed once they hold anything.
 	 * Entries come in the order listFiles gives, which is not guaranteed to be sorted.
 	 */
 	protected void cargaFiles(File dir){
@@ -54,29 +56,42 @@
 			return;
 		}
 		for (int i = 0; i < miDir.length; ++i) {
-			lFiles.add(miDir[i].getName());
+			if (miDir[i].isFile()) {
+				lFiles.add(miDir[i].getName());
+			}
 		}
 	}
 	/**
-	 * Replaces lFiles with the file's lines read as UTF-8. On any failure a toast is shown, the
-	 * list keeps whatever was read so far and false is returned.
+	 * Replaces lFiles with the file's lines read as UTF-8. The lines are gathered apart and only
+	 * copied in once the whole file is read, so on any failure a toast is shown, lFiles keeps the
+	 * names it had and false is returned. The file is closed in every case.
 	 */
 	protected boolean cargaArreglo(String file){
-	    lFiles.clear();
+		ArrayList <String> lineas = new ArrayList<String>();
+		FileInputStream fstream = null;
 		try{
 			File mFile = new File(file);
-			FileInputStream fstream = new FileInputStream(mFile);
+			fstream = new FileInputStream(mFile);
 			String linea;
 			InputStreamReader archivo = new InputStreamReader(fstream, "utf8");
 			BufferedReader br = new BufferedReader(archivo);
 			while ((linea = br.readLine()) != null){
-				lFiles.add(linea);
+				lineas.add(linea);
 			}
-			fstream.close();
 		} catch (Exception ex){
 			Toast.makeText(retorna.this, "Error : Not file " + file, Toast.LENGTH_LONG).show();
 			return false;
+		} finally {
+			if (fstream != null) {
+				try {
+					fstream.close();
+				} catch (Exception ex) {
+					// the outcome is already decided; nothing more to report
+				}
+			}
 		}
+		lFiles.clear();
+		lFiles.addAll(lineas);
 		return true;
 	}
 	
@@ -109,15 +124,18 @@
 					String s = txtNameFile.getText().toString();
 					// The type is the last character of the shown name: "lista1T" sends 'T'.
 					s = s.substring(s.length()-1);
+					// After this call lFiles holds the file's lines instead of the names, and the
+					// list view shares that list. A file that cannot be read leaves the names in
+					// place and the screen open, so another entry can be chosen or this one deleted.
+					if (!cargaArreglo(miPath+lLista.getItemAtPosition(posicion))) {
+						return;
+					}
 					Bundle miResultado = new Bundle();
 					Intent miDato = new Intent();
-					// After this call lFiles holds the file's lines instead of the names, and the
-					// list view shares that list. A file that cannot be read gives RESULT_CANCELED.
-					boolean leido = cargaArreglo(miPath+lLista.getItemAtPosition(posicion));
 					miResultado.putStringArrayList("listaNameFile", lFiles);
 					miResultado.putChar("tipoFile", s.charAt(0));
 					miDato.putExtras(miResultado);
-					setResult(leido ? RESULT_OK : RESULT_CANCELED,miDato);				
+					setResult(RESULT_OK,miDato);
 					finish();
 				}
 		        });   
@@ -132,7 +150,13 @@
 			btnDelete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					File file = new File(miPath+lLista.getItemAtPosition(posicion));
-					file.delete();
+					// An entry whose file is already gone is dropped as well; a file that is
+					// still there after the attempt keeps its entry, so the list never claims
+					// a removal that did not happen.
+					if (file.exists() && !file.delete()) {
+						Toast.makeText(retorna.this, "Error : Not deleted " + file.getName(), Toast.LENGTH_LONG).show();
+						return;
+					}
 					lFiles.remove(posicion);
 					if (lFiles.size() > 0) {
 						nameFileAdapter.notifyDataSetChanged();
